Starting checkout and flagging a payment as pending both fail silently. When the cloud call returns an error, no callback runs, so the checkout screen cannot react or tell the user. Callers should be able to get the ParseException on failure, as they already can for transaction creation, while existing calls behave as today.

Today `initTransactionCheckout` and `notifyPaymentPending` hand a lambda to `baseService` that only checks `api.getError() == null`. On success it sets a String result when there is one and runs `callBack`. On any error the lambda falls straight through to `return null`, and nothing is told. `createTransaction` in the same class already handles this: it takes a second `ResultCallBack<ParseException>` and runs it when the error is a `ParseException`. The two checkout steps that follow transaction creation have no such path, so a caller waiting to open the payment page, or to confirm the pending state, hangs with no signal.

I follow the `createTransaction` pattern rather than inventing a new error shape. Each method gets an overload with an extra `ResultCallBack<ParseException> callBackError`. The old three- and two-argument signatures stay and delegate to the new overloads with `null`. The checkout model probably calls these with only a success callback today, and Kotlin resolves those calls to the existing overloads, so they compile unchanged and still see no callback on error. I don't change the meaning of the existing `callBack`, for example by running it with a null result on error, because callers read its result as the checkout URL or status string and would misread a failure.

The same restriction as in `createTransaction` applies. Only a `ParseException` reaches `callBackError`. Any other error type, or a null `callBackError`, ends with neither callback run, and the comments in both lambdas need to say this instead of saying that nothing runs on an error. The lambda captures the new parameter, which is effectively final, so no other change is needed. A test should pin these cases: an error response with a `ParseException` and a supplied error callback gets that exception with `run` called once; the same response through the old overload runs nothing; a success response still runs only `callBack`.

For example, when `initTransactionCheckout("t1", "s1", cb)` gets a response whose error is a `ParseException`, nothing runs, both now and after the change. When `initTransactionCheckout("t1", "s1", cb, errCb)` gets the same response, `errCb` receives that exception and runs, while `cb` stays untouched. A successful response with result "https://…" still sets that string on `cb` and runs it in both forms.

@@ -106,16 +106,23 @@
     }
 
     public void initTransactionCheckout(String transactionId, String shopId, ResultCallBack<String> callBack) {
+        initTransactionCheckout(transactionId, shopId, callBack, null);
+    }
+
+    public void initTransactionCheckout(String transactionId, String shopId, ResultCallBack<String> callBack, ResultCallBack<ParseException> callBackError) {
         baseService.initTransactionCheckout(transactionId, shopId, (ServiceResponse api) -> {
 
-            // Only a successful response reaches callBack; on an error neither setResult nor run
-            // is called.
+            // A successful response reaches callBack. A ParseException error reaches callBackError
+            // when one is given; any other error, or a missing callBackError, runs neither.
             if (api.getError() == null) {
                 Object result = api.getResult();
                 if (result instanceof String) {
                     callBack.setResult((String) result);
                 }
                 callBack.run();
+            } else if (callBackError != null && api.getError() instanceof ParseException) {
+                callBackError.setResult((ParseException) api.getError());
+                callBackError.run();
             }
 
             return null;
@@ -123,16 +130,23 @@
     }
 
     public void notifyPaymentPending(String transactionID, ResultCallBack<String> callBack) {
+        notifyPaymentPending(transactionID, callBack, null);
+    }
+
+    public void notifyPaymentPending(String transactionID, ResultCallBack<String> callBack, ResultCallBack<ParseException> callBackError) {
         baseService.notifyPaymentPending(transactionID, (ServiceResponse api) -> {
 
-            // Same handling as initTransactionCheckout: a String result is set, and run happens
-            // only when there is no error.
+            // Same handling as initTransactionCheckout: a String result is set on success, and a
+            // ParseException error reaches callBackError only when one is given.
             if (api.getError() == null) {
                 Object result = api.getResult();
                 if (result instanceof String) {
                     callBack.setResult((String) result);
                 }
                 callBack.run();
+            } else if (callBackError != null && api.getError() instanceof ParseException) {
+                callBackError.setResult((ParseException) api.getError());
+                callBackError.run();
             }
 
             return null;
